Every toast from this helper uses the short system duration, and callers have no way to change that. Some messages, such as longer hints or errors the user needs time to read, should stay on screen longer. Add a long-duration way to show both plain text and string resources. It must keep the same custom look and the same cancel-previous behaviour. Existing `showToast` calls must behave exactly as they do now.

Today `showToast(Context, String)` returns early on a null context or a null message. Otherwise it takes the application context, cancels the current toast and passes the text to `showCustomToast`. That method builds the view, creates the shared `sToast` and always calls `setDuration(DEFAULT_DURATION)`, which is `Toast.LENGTH_SHORT`. The duration is fixed in one private spot with no way in from outside. A caller who wants a message to linger has to build its own `Toast`. Doing that loses the custom background and the cancel-previous handling the shared field provides.

I want public `showLongToast` methods, one for a `String` and one for a `@StringRes int`, mirroring the two `showToast` methods. The duration then becomes a parameter of `showCustomToast`. I considered making callers pass a raw duration int to a public method. That invites values other than the two `Toast` constants and spreads the constants into every caller, so two named entry points stay closer to how the class already reads. To avoid copying the guard, application-context and cancel sequence, I move that body into a private helper that takes the duration. `showToast(Context, String)` then calls the helper with `DEFAULT_DURATION`, and the new string method calls it with a new `LONG_DURATION` constant set to `Toast.LENGTH_LONG`. The resource variant follows the existing `showToast(Context, int)` pattern. It returns on a null context, otherwise resolves the text with `getString` and hands it to the string variant. This means an unknown id still throws `Resources.NotFoundException`, just as the short version does.

The edge cases behave as before. A null message returns before `cancelCurrentToast`, so a long call with null leaves any visible toast alone, the same as the short call does now. A long toast followed by a short one cancels the long one, because both go through the same cancel step and the same `sToast` field. The static field still only ever receives a toast built from the application context. The other way round also holds: a short toast is cut off by a later long toast.

For an example, `showToast(ctx, "已保存")` today shows the custom view with `LENGTH_SHORT`, and it keeps doing exactly that afterwards. The new `showLongToast(ctx, "已保存")` shows the same 136 by 48 dp view with the same white 16 sp text, with `sToast` set to `LENGTH_LONG`. `showLongToast(ctx, null)` does nothing and leaves any previous toast showing.

Nothing outside the class needs to change, because the existing public signatures stay as they are. A test should check `sToast`'s duration after each entry point: short for both `showToast` methods, long for both `showLongToast` methods. It should also check that a null message leaves a previously shown toast uncancelled, and that showing one kind after the other cancels the earlier toast.

@@ -36,6 +36,9 @@
     // 短吐司显示时长
     private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
 
+    // 长吐司显示时长
+    private static final int LONG_DURATION = Toast.LENGTH_LONG;
+
     // 布局区域（单位 dp）
     private static final int LAYOUT_WIDTH_DP = 136;
     /**
@@ -62,6 +65,32 @@
      * @param msg 要显示的文本内容，传 null 时不显示。
      */
     public static void showToast(@NonNull Context context, String msg) {
+        showToastWithDuration(context, msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * 以长时长显示文本内容的 Toast。
+     *
+     * @param msg 要显示的文本内容，传 null 时不显示。
+     */
+    public static void showLongToast(@NonNull Context context, String msg) {
+        showToastWithDuration(context, msg, LONG_DURATION);
+    }
+
+    /**
+     * 以长时长显示字符串资源 ID 的 Toast。
+     *
+     * @param resId 字符串资源 ID，应为合法 resId。
+     */
+    public static void showLongToast(@NonNull Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        String text = context.getString(resId);
+        showLongToast(context, text);
+    }
+
+    private static void showToastWithDuration(Context context, String msg, int duration) {
         if (context == null || msg == null ) {
             return;
         }
@@ -69,7 +98,7 @@
         // Activity.
         final Context appContext = context.getApplicationContext();
         cancelCurrentToast();
-        showCustomToast(appContext, msg);
+        showCustomToast(appContext, msg, duration);
     }
 
     /**
@@ -90,13 +119,13 @@
     /**
      * 创建自定义样式的 Toast 并显示
      */
-    private static void showCustomToast(Context context, String msg) {
+    private static void showCustomToast(Context context, String msg, int duration) {
         LinearLayout layout = createToastLayout(context);
         TextView tv = createToastTextView(context, msg);
         layout.addView(tv);
 
         sToast = new Toast(context);
-        sToast.setDuration(DEFAULT_DURATION);
+        sToast.setDuration(duration);
         sToast.setView(layout);
         sToast.show();
     }
